Tapping the popup's checkbox always plays the unchecked-to-checked animation, even when the task is already checked. The box then jumps to unchecked and fills in again, so the user seems to complete a finished task. A tap should animate from the state the checkbox has to the opposite one, including on repeated taps. Taps must still be reported through onTapCheckbox, and setChecked must still apply without animation.

The click listener builds its transition from two constants, MultiCheckState.Single(false) and MultiCheckState.Single(true), and then calls onTapCheckbox. Nothing in it depends on what setChecked last bound. setChecked passes its argument to binding.checkbox.bind and does not keep it, so the view has no record of the current state when a tap arrives. The animation is therefore right only when the box happens to be unchecked.

The view needs to remember one Boolean, which I call isTaskChecked. setChecked records its argument there, and a tap reads it, flips it and animates between the two values. I could instead ask the checkbox for its state, but these lines only use setOnClickListener, bind and createTransition on it, and I do not want to assume that it has a getter. Passing the state through onTapCheckbox would change the type of a public callback for something the view can track itself. Merely skipping the animation when the box is checked would leave a tap with no visual response, so reversing it is the better fit for a checkbox.

Take setChecked(true) followed by a tap. At present the transition runs from Single(false) to Single(true); with the remembered state it runs from Single(true) to Single(false). For setChecked(false) followed by a tap, both versions run from Single(false) to Single(true). Two taps on an unchecked box with no setChecked in between currently play false to true twice. With the flag, the second tap plays true to false, because the first tap has already stored true.

Order matters in the listener. The flag has to flip before onTapCheckbox runs, because a caller may answer the callback by calling setChecked at once, for instance to refuse the change. In that case the caller's value must be the one that stays recorded, and flipping afterwards would invert it. The flag starts as false, which matches the starting point the listener already assumes for a box that nobody has set. I keep setChecked as an expression whose value is still the result of bind, using also to store the flag, so its inferred return type does not change. If setChecked arrives while a transition is running, bind is called just as it is now, and I leave that interaction alone.

The visible difference is limited to taps that start from a checked box. Code that handles onTapCheckbox probably treats it as a toggle, but that should be checked: if a handler only ever completes the task, it has to call setChecked(true) to put the box back. It is also worth confirming that the checkbox draws the checked-to-unchecked direction properly. A test should pin down the two states passed to createTransition after setChecked(true), after setChecked(false) and on a second consecutive tap. It should also cover a callback that calls setChecked itself, and check that each tap invokes onTapCheckbox exactly once.

@@ -60,9 +60,9 @@
         adapter.add(attachmentsSection)
         adapter.add(checklistSection)
         binding.checkbox.setOnClickListener {
-            // A tap always animates from unchecked to checked, whatever the current state, before
-            // calling onTapCheckbox.
-            binding.checkbox.createTransition(MultiCheckState.Single(false), MultiCheckState.Single(true)).start()
+            // The state flips before onTapCheckbox is called, so a caller that responds with
+            // setChecked has the last word.
+            toggleChecked()
             onTapCheckbox()
         }
     }
@@ -89,10 +89,27 @@
         updateDividerVisibility()
     }
 
+    // The state the checkbox has or is animating towards. It counts as unchecked until setChecked
+    // or a tap changes it.
+    private var isTaskChecked = false
+
     /**
-     * Sets the state with no transition, unlike a tap.
+     * Sets the state with no transition, unlike a tap. The next tap animates away from this state.
      */
-    fun setChecked(checked: Boolean) = binding.checkbox.bind(MultiCheckState.Single(checked))
+    fun setChecked(checked: Boolean) =
+        binding.checkbox.bind(MultiCheckState.Single(checked)).also { isTaskChecked = checked }
+
+    /**
+     * Animates the checkbox from its current state to the opposite one and remembers the result.
+     */
+    private fun toggleChecked() {
+        val wasChecked = isTaskChecked
+        isTaskChecked = !wasChecked
+        binding.checkbox.createTransition(
+            MultiCheckState.Single(wasChecked),
+            MultiCheckState.Single(!wasChecked)
+        ).start()
+    }
 
     fun setChecklist(items: List<ChecklistItemModel>) {
         // A new group is built on every call, and update replaces the section's previous checklist
